AccountCallback and WithdrawCallback contain the same reply handling twice. Both report success only for a non-null body whose api_code is 200, and both call onError("error") for everything else. Only the bean type differs, so any change to that rule has to be made in two places, and the two copies can drift apart unnoticed. Please keep the rule in one place for both requests. Both callback classes must keep their names and constructor arguments and remain JsonCallback types, and callers must get exactly the same results and error text as today.

AccountCallback and WithdrawCallback are the same class written for two bean types. Each one overrides onError to call super.onError(response) and then callback?.onError("error"). Each one also overrides onSuccess to read response?.body(), compare getApi_code() with 200, and call either callback?.onSuccess(bean) or callback?.onError("error"). If I replace MyAssetsBean with ResultBean in the first class, I get the second one, apart from a comment that only the first class carries.

That comment shows the cost of the duplication. It explains that an api_code of 404 is reported exactly like a network failure, which is equally true of the withdrawal reply, yet nothing in WithdrawCallback says so. If someone later decides that a particular code deserves different treatment, they have to remember both copies. The account request and the withdrawal request should not be able to disagree about what counts as success.

The natural solution is one abstract class, generic in the bean type, that extends JsonCallback and holds both overrides. I call it ApiCodeCallback. The existing AccountCallback body becomes that class almost unchanged, with T in place of MyAssetsBean, and the explanatory comment then covers both requests. I bound T by Any so that the callback deals in a non-null bean, while the overrides keep accepting Response<T?>? as the concrete versions do.

The one thing the shared class cannot do by itself is read the code from a bean of type T. Both beans offer getApi_code(), but nothing in these lines shows a common supertype that declares it, and inventing one would mean touching the bean classes. So each subclass supplies the value through a small abstract function, apiCodeOf. I let it return Int? rather than Int. If either getter can return null, the comparison with 200 is simply false, which is what the direct comparison gives today. A non-null Int could turn that same case into an exception.

I considered dropping the two named classes and passing a generic callback instance with a lambda straight to execute. I reject that for two reasons. The classes are public, so other code may construct them. In addition, JsonCallback probably finds the type to parse by reflecting on the generic superclass of the running class, and a directly instantiated generic class would lose that type. AccountCallback extending ApiCodeCallback<MyAssetsBean>, and WithdrawCallback extending ApiCodeCallback<ResultBean>, keep a concrete type as the first and only argument of the direct superclass, the same position it has now. It still has to be checked that JsonCallback reads the type from that position and does not compare the superclass with JsonCallback itself.

Take an account reply whose body has api_code 200. Today AccountCallback.onSuccess finds a non-null bean, the comparison is true, and callback?.onSuccess(bean) runs. Afterwards the inherited onSuccess asks apiCodeOf(bean), gets 200, and makes the same call with the same bean. Now take a withdrawal reply with api_code 404. Today WithdrawCallback calls onError("error"); afterwards apiCodeOf returns 404, the condition is false, and the shared else branch calls onError("error") once.

The other cases carry over as well. A null response or a null body makes bean null, so the && stops before apiCodeOf is called and the result is onError("error"). A transport failure still goes through super.onError(response) first and then to the callback. A null callback is still tolerated, because the safe calls move with the code. MyAssetsKtActivity calls fetchAccount with itself as the callback and requestWithdraw with "2" or "1", and none of those calls has to change.

Two details follow from the move. ApiCodeCallback has to be public, because Kotlin does not allow a public class to expose a less visible supertype, so the presenter gains one more visible nested class. The callback property now lives only in that base class, and the subclasses take callback as a plain constructor parameter, so WithdrawCallback(callback) still compiles as written. The comment at the top of the file says that the nested callback class itself applies the 200 rule, so I reword it to name the shared class.

A test should run the same cases against both subclasses: a body with 200, a body with 404, a null body and a call to onError. Each case should produce exactly one callback call, with the same bean in the first case and the text "error" in the others. The reflection point deserves its own check, namely that a real JSON reply passed through each subclass is parsed into MyAssetsBean and ResultBean respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's account requests through OkGo and turns each reply into one callback call. Each
  * method builds its parameters, attaches the current user token as the Authorization header and
- * hands a nested callback class to execute. That class calls onSuccess only for a non-null body
- * whose api_code is 200, and onError("error") otherwise, including transport failures.
+ * hands a nested callback class to execute. Those classes share ApiCodeCallback, which calls
+ * onSuccess only for a non-null body whose api_code is 200, and onError("error") otherwise,
+ * including transport failures.
  */
 package com.valbevo.live.presenter
 
@@ -44,19 +45,26 @@
             .execute(WithdrawCallback(callback))
     }
 
-    class AccountCallback(private val callback: ApiCallback<MyAssetsBean>?) :
-        JsonCallback<MyAssetsBean>() {
+    /**
+     * Turns one reply into one callback call. Each request keeps its own subclass that names a
+     * concrete bean type, so the type argument stays available at run time.
+     */
+    abstract class ApiCodeCallback<T : Any>(private val callback: ApiCallback<T>?) :
+        JsonCallback<T>() {
 
-        override fun onError(response: Response<MyAssetsBean?>?) {
+        /** Reads the api_code of the parsed body; any value but 200 counts as an error. */
+        protected abstract fun apiCodeOf(bean: T): Int?
+
+        override fun onError(response: Response<T?>?) {
             super.onError(response)
             callback?.onError("error")
         }
 
-        override fun onSuccess(response: Response<MyAssetsBean?>?) {
+        override fun onSuccess(response: Response<T?>?) {
             val bean = response?.body()
             // A body with api_code 404, for example, gets the same onError("error") as a network
             // failure, so callers cannot tell the two apart.
-            if (bean != null && bean.getApi_code() == 200) {
+            if (bean != null && apiCodeOf(bean) == 200) {
                 callback?.onSuccess(bean)
             } else
                 callback?.onError("error")
@@ -64,21 +72,17 @@
 
     }
 
-    class WithdrawCallback(private val callback: ApiCallback<ResultBean>?) :
-        JsonCallback<ResultBean>() {
+    class AccountCallback(callback: ApiCallback<MyAssetsBean>?) :
+        ApiCodeCallback<MyAssetsBean>(callback) {
 
-        override fun onError(response: Response<ResultBean?>?) {
-            super.onError(response)
-            callback?.onError("error")
-        }
+        override fun apiCodeOf(bean: MyAssetsBean): Int? = bean.getApi_code()
 
-        override fun onSuccess(response: Response<ResultBean?>?) {
-            val bean = response?.body()
-            if (bean != null && bean.getApi_code() == 200) {
-                callback?.onSuccess(bean)
-            } else
-                callback?.onError("error")
-        }
+    }
+
+    class WithdrawCallback(callback: ApiCallback<ResultBean>?) :
+        ApiCodeCallback<ResultBean>(callback) {
+
+        override fun apiCodeOf(bean: ResultBean): Int? = bean.getApi_code()
 
     }
 }
